The "generated" flags for the guest and owner passwords can say the wrong thing. Writing back the password the configuration already holds, such as a generated password read through the getter and saved again unchanged, clears the flag, so the rest of the service treats a generated password as user-supplied. The generate methods also raise the flag before the new password exists, so a failed generation leaves the flag raised over the previous password. Each flag should be true exactly while its password is one that was generated, as the field comments promise.

Each password has a companion boolean: guestPasswordGenerated and ownerPasswordGenerated. The field comments describe them as true only while the matching password holds a value made by the generate method. Other parts of the service rely on this. The sharing service reads isGuestPasswordGenerated and isOwnerPasswordGenerated to decide how to present each password, so a wrong flag shows up directly to the user.

Two paths break that promise. The first is in the setters. setGuestPassword and setOwnerPassword set the flag to false unconditionally, whatever value they receive. A settings screen or a store step that reads the current password and writes it back untouched therefore turns a generated password into a supposedly user-chosen one, even though the string is byte for byte what PasswordGenerator produced. For example, generateGuestPassword stores some fresh string and sets guestPasswordGenerated to true. A following setGuestPassword(getGuestPassword()) leaves guestPassword identical but sets guestPasswordGenerated to false. Under the new lines the same call keeps the flag at true. setGuestPassword("secret") still gives false either way, because the value differs.

The second path is in the generate methods. generateGuestPassword and generateOwnerPassword assign true to the flag first and only then call PasswordGenerator.generate. If that call ends with a runtime exception, the flag stays true while the field still holds the previous password, which may have come from the user or be null. The fix is to call the generator first, store its result, and raise the flag only afterwards. A failed generation then changes neither the password nor the flag.

For the setters I considered a few options. One was to keep clearing the flag and have callers avoid calling the setter when nothing changed. That spreads the rule across every caller and is easy to forget, while the configuration is the one place that knows both the old and the new value. Another was to compare against a separately remembered "last generated" string. That adds a field and serialised state for no gain, because the current password field already holds exactly that value whenever the flag is true. Comparing the incoming value with the stored one using equals is enough. If they are equal, nothing about the password's origin has changed, so the flag is left alone. If they differ, the caller has supplied something new and the flag drops to false.

Null needs care. The setter comments say the flag is cleared even for null, and I keep that behaviour. A null argument always clears the flag, and the equals call is made on the argument only after the null test, so a null stored password never causes a NullPointerException. Passing null while null is stored leaves the flag false, which it already is in that state. An equal string that is a different instance, such as one rebuilt from saved settings, also counts as unchanged. That is intended, since the flag describes the value, not the object.

Nothing else in the class needs to change. The getters stay as they are. The field comments for both flags become accurate again, so they can stay. The setter and generate comments need rewording, because they currently say the flag is always cleared and that the flag is set before the replacement happens. The authenticators read the passwords but not the generated flags and are unaffected, since the stored strings are the same as before in every case. The serialised shape is untouched, because no field is added or renamed.

The behaviour a caller can notice is narrow. Writing back an identical password no longer clears the generated flag. A generation that throws no longer leaves a raised flag behind. Every other sequence gives the same results as today: a fresh generate gives true, a different value gives false, and null gives false.

A test should pin down four things, each applied to both the guest and the owner password. After a generate call the flag is true and the password is non-null. Setting the same string back, including a new String built from it, keeps the flag true. Setting a different string clears it. Setting null clears it. A further case, if PasswordGenerator can be made to fail, should check that the previous password and a false flag both survive the failed generate call.

@@ -88,21 +88,25 @@
     }
      
     /**
-     * Sets the generated flag, then replaces any earlier guest password with a fresh one of the
-     * configured length.
+     * Replaces any earlier guest password with a fresh one of the configured length, then sets the
+     * generated flag. The flag is raised only once PasswordGenerator has returned, so a failed
+     * generation leaves both the previous password and its flag as they were.
      */
     public void generateGuestPassword() {
+        String generated = PasswordGenerator.generate(generatedPasswordLength);
+        guestPassword = generated;
         guestPasswordGenerated = true;
-        guestPassword = PasswordGenerator.generate(generatedPasswordLength);
-    }
-    
-    /**
-     * Sets the generated flag, then replaces any earlier owner password with a fresh one of the
-     * configured length.
+    }
+    
+    /**
+     * Replaces any earlier owner password with a fresh one of the configured length, then sets the
+     * generated flag. The flag is raised only once PasswordGenerator has returned, so a failed
+     * generation leaves both the previous password and its flag as they were.
      */
     public void generateOwnerPassword() {
+        String generated = PasswordGenerator.generate(generatedPasswordLength);
+        ownerPassword = generated;
         ownerPasswordGenerated = true;
-        ownerPassword = PasswordGenerator.generate(generatedPasswordLength);
     }
     
     public StorageBase[] getAvailableStorage() {
@@ -217,11 +221,14 @@
     }
 
     /**
-     * Clears the generated flag because the caller supplied this value; this also happens when the
-     * value is null.
+     * Clears the generated flag when the caller supplies a value other than the current one; this
+     * also happens when the value is null. Passing back the password already held, such as a
+     * generated one read through getGuestPassword, keeps the flag as it is.
      */
     public void setGuestPassword(String guestPassword) {
-        this.guestPasswordGenerated = false;
+        if (guestPassword == null || !guestPassword.equals(this.guestPassword)) {
+            this.guestPasswordGenerated = false;
+        }
         this.guestPassword = guestPassword;
     }
     
@@ -254,11 +261,14 @@
     }
     
     /**
-     * Clears the generated flag because the caller supplied this value; this also happens when the
-     * value is null.
+     * Clears the generated flag when the caller supplies a value other than the current one; this
+     * also happens when the value is null. Passing back the password already held, such as a
+     * generated one read through getOwnerPassword, keeps the flag as it is.
      */
     public void setOwnerPassword(String ownerPassword) {
-        this.ownerPasswordGenerated = false;
+        if (ownerPassword == null || !ownerPassword.equals(this.ownerPassword)) {
+            this.ownerPasswordGenerated = false;
+        }
         this.ownerPassword = ownerPassword;
     }
 
